A listener that joins while an activity is already on screen is not told about it. It hears nothing until some later activity resumes, so a component that starts late works without a current activity, possibly for a long time. Let a caller ask, when adding a listener, to be told straight away about the activities that are resumed at that moment. A newly added listener must hear of each such resume exactly once, even if it joins just as an activity resumes. Callers that add a listener as they do today must see no difference.

Today addListener does one thing: it puts the listener into the listeners set under the provider's monitor. The only source of onActivityResumed calls is the callback object, which copies that set at the moment an activity resumes and then notifies the copy. A listener that is not in the set at that moment has missed the event, and nothing in the provider remembers that the event took place. onActivityPaused is an empty override, so the provider does not know when an activity stops being resumed either.

Take a concrete order of events. MainActivity resumes while the set is empty, and then a listener is added. At present the copy is empty, nobody is notified, and addListener only stores the listener. If the user stays on MainActivity, the listener receives no call at all. What I want is that the same order, with the new option switched on, gives one onActivityResumed call with MainActivity before addListener returns.

The provider therefore has to remember which activities are resumed. A single field for the latest one is tempting, but several activities of one process can be resumed together in multi-window mode on newer Android versions. If A and B are both resumed and B pauses, a single field that held B becomes empty although A is still resumed. So I keep a set, resumedActivities, to which the resume callback adds and from which the pause callback removes. mutableSetOf keeps insertion order, so the activities are reported in the order in which they resumed.

Holding activities from a long-lived object calls for some care about leaks. The entry is removed in onActivityPaused, and the platform pauses a resumed activity before it stops or destroys it. The strong reference therefore lasts only while the activity is in the foreground, when the system holds it anyway. A WeakReference would add handling for cleared references and gain nothing here.

The option goes on addListener as a boolean, notifyResumed, with the default false. The obvious alternative is to expose the resumed activities and let callers read them after adding a listener. That leaves each caller with two separate steps: an activity that resumes between them is both delivered and read, and reading first can miss one instead. Inside addListener both steps can happen under one lock. Always reporting the resumed activities would be simpler still, but existing callers would start to receive calls they do not get today. I also put @JvmOverloads on the method, so that the one-argument form stays available to Java code.

The exactly-once promise depends on where the locking falls. In the resume callback, recording the activity and copying the listeners must share one synchronized block. In addListener, storing the listener and copying the resumed activities must share one as well. If addListener takes the lock first, the activity is not yet in the set, but the listener is in the copy and gets the ordinary call. If the resume callback goes first, the listener is not in the copy, but it finds the activity in the set. Either way there is one call. If the resume callback used two blocks, a listener added between them could get two calls.

The immediate calls must not run under the lock, for the reason the comment in the resume callback already gives for ordinary notification. The @Synchronized annotation on addListener would hold the monitor for the whole method, so I replace it with a synchronized block that returns a list, and the listener is called after the block. A listener may then add or remove listeners from inside that call without disturbing the list being walked. The comment on the listeners field speaks of synchronized methods, so it needs to be reworded for this.

Adding the same listener twice needs a decision. listeners.add returns false when the listener is already in the set, and I report the resumed activities only when it returns true. For example, suppose a listener is already present when MainActivity resumes, and it is then added again with notifyResumed set to true. It has had its call for MainActivity, so it gets no second one. Without this check it would be told twice about one resume.

Two limits belong in the documentation. The immediate calls run on the thread that calls addListener, whereas ordinary resume calls arrive on the main thread. From a background thread, an activity may even pause before the listener hears of it, so callers that touch the UI should add their listener on the main thread. Also, the provider can only know about activities that resume after register has hooked in its callbacks; an activity resumed earlier is not reported.

A test should pin down the order described above with the option on and with it off, expecting one call and none. It should also cover an activity that resumes and then pauses before the listener is added, which must give no call, and two resumed activities of which one pauses, which must report only the other. Adding a listener twice, and adding a second listener from inside onActivityResumed with the option on, should each give exactly one call per listener and activity.

@@ -2,7 +2,9 @@
  * Forwards activity resume and destroy events from the Application to a set of listeners, through
  * one lazily created shared instance. register hooks ActivityCallbacks into the Application. That
  * callback object copies the listener set under the provider's lock, then notifies each listener
- * outside it. Other lifecycle events are ignored.
+ * outside it. It also keeps track of the activities that are currently resumed, so that addListener
+ * can report them to a listener that joins late. Pause events serve only this tracking and are not
+ * forwarded. Other lifecycle events are ignored.
  */
 package app.core
 
@@ -13,10 +15,16 @@
 class AppLifecycleProvider {
 
     /**
-     * Guarded by the provider's monitor, which both the synchronized methods and ActivityCallbacks
+     * Guarded by the provider's monitor, which both the provider's methods and ActivityCallbacks
      * lock.
      */
     private val listeners = mutableSetOf<ActivityListener>()
+
+    /**
+     * Activities between their resume and pause events, in the order in which they resumed. There
+     * can be several in multi-window mode. Guarded by the same monitor as the listeners.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     private var registered = false
 
@@ -42,9 +50,28 @@
         )
     }
 
-    @Synchronized
-    fun addListener(listener: ActivityListener) {
-        listeners.add(listener)
+    /**
+     * Adds a listener for later events. With notifyResumed, a newly added listener is also told at
+     * once, on the calling thread, about every activity that is resumed now. Only activities that
+     * resumed after register was called are known. A listener that was already added is not told
+     * again.
+     */
+    @JvmOverloads
+    fun addListener(listener: ActivityListener, notifyResumed: Boolean = false) {
+        // Adding the listener and copying the activities under one lock ensures that a concurrent
+        // resume reaches the listener exactly once. The listener itself runs outside the lock.
+        val activities: List<Activity> = synchronized(this) {
+            val added = listeners.add(listener)
+            if (added && notifyResumed) {
+                resumedActivities.toList()
+            } else {
+                emptyList()
+            }
+        }
+
+        activities.forEach { activity ->
+            listener.onActivityResumed(activity = activity)
+        }
     }
 
     @Synchronized
@@ -53,6 +80,10 @@
     }
 
     interface ActivityListener {
+        /**
+         * Called when an activity resumes, or from addListener with notifyResumed for an activity
+         * that has already resumed.
+         */
         fun onActivityResumed(activity: Activity)
         fun onActivityDestroyed(activity: Activity)
     }
@@ -67,13 +98,25 @@
         override fun onActivityResumed(activity: Activity) {
             // Copying under the provider's lock lets listeners add or remove listeners during
             // notification without a ConcurrentModificationException. It also keeps the lock
-            // released while the listeners run.
-            synchronized(appLifecycleProvider) { appLifecycleProvider.listeners.toList() }.forEach { listener ->
+            // released while the listeners run. The activity is recorded in the same block, so that
+            // a listener added concurrently is either in the copy or finds the activity recorded.
+            val currentListeners = synchronized(appLifecycleProvider) {
+                appLifecycleProvider.resumedActivities.add(activity)
+                appLifecycleProvider.listeners.toList()
+            }
+
+            currentListeners.forEach { listener ->
                 listener.onActivityResumed(activity = activity)
             }
         }
 
-        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) {
+            // Dropping the reference here also keeps the provider from leaking the activity.
+            synchronized(appLifecycleProvider) {
+                appLifecycleProvider.resumedActivities.remove(activity)
+            }
+        }
+
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
